The test helper that prepares a cached track always registers exactly 2048 bytes of samples, so every track in these tests plays as four writes. That makes it impossible to check how playback behaves with tracks of different lengths. In particular, nothing checks that a queue waits for a long item to finish before it starts a short one. Tests should be able to choose a track's length, and one case should cover a queue of unequal tracks.

The `track` helper creates an empty file under `XLAudioCache.currentCachePath()`. It then registers a raw mono 8000 Hz track for that file's path with `new byte[2048]`. Its comment explains that the default decoder emits 512 bytes per block, so one full play is four non-empty writes. Every write-count assertion in the file rests on that fixed length. Because all queued items are the same size, a queue that advanced on the wrong signal could go unnoticed. For example, a short item could start early, or the queue could order items by finish time. The current cases cannot tell these apart from correct behaviour.

I want the length to be a parameter while every existing call keeps its meaning. I will keep `track(String url)` and have it delegate to a new overload that takes the number of sample bytes, passing 2048. The alternative is to change every caller to pass 2048 explicitly. That would touch tests that have nothing to do with length and would lose the documented default. The overload does the same file creation and `ShadowMediaExtractor.addTrack` call as today, only sized by the argument. I will also fix the inline comment that says "2048 bytes of samples".

The length should be a multiple of 512. With the default 512-byte decoder, the write count is then simply the length divided by 512. A length such as 100 would make the count depend on how the shadow codec handles a partial block, and a test should not rest on that guess. A zero-length track would produce no non-empty writes, and its finish behaviour is a separate question, so I will not use it here.

The new case queues a long track of 4096 bytes followed by a short one of 512 bytes through `playAll`. It advances the main looper in 100 ms steps, the same way `playAllInOrderAndStop` does, until two finishes arrive. It should pin down two things. First, the finishes must come in queue order, long then short. Second, each track must play in full, giving 4096 / 512 = 8 writes plus 512 / 512 = 1 write, for a total of 9.

Under the present helper this scenario cannot be written at all: `track("http://h/long.amr")` would always give four writes, and the two items would be indistinguishable by length. With the overload, `track("http://h/long.amr", 4096)` registers eight blocks and `track("http://h/short.amr", 512)` registers one. Meanwhile `track("http://h/1.amr")` still registers 2048 bytes and four writes, so the existing expectations of 4 and 8 writes elsewhere are unchanged.

@@ -67,12 +67,20 @@
      * （Robolectric 的 MediaExtractor 读完样本不复位 position，远程播放写缓存会出错）。
      */
     private static String track(String url) throws Exception {
+        return track(url, 2048);
+    }
+
+    /**
+     * 同 track(url)，但音轨长度由 bytes 指定。默认解码器每 512 字节写入一次，所以长度取 512 的倍数，
+     * 一次完整播放就是 bytes / 512 次写入。
+     */
+    private static String track(String url, int bytes) throws Exception {
         File file = new File(XLAudioCache.currentCachePath(), url.substring(url.lastIndexOf('/') + 1));
         file.getParentFile().mkdirs();
         file.createNewFile();
-        // Mono 8000 Hz raw audio with 2048 bytes of samples, registered under the cached file's
-        // path so that playback reads it as a local file.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[2048]);
+        // Mono 8000 Hz raw audio with the given number of bytes of samples, registered under the
+        // cached file's path so that playback reads it as a local file.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[bytes]);
         return url;
     }
 
@@ -234,6 +242,20 @@
         // Four writes, not the three left after the first pause, show the restart began from the
         // top.
         assertEquals(4, writes.get());
+    }
+
+    @Test
+    public void queueWaitsForEachTrackWhateverItsLength() throws Exception {
+        // 长短不同的音轨：短的排在后面，也要等前面长的播完才开始
+        XLAudioClient.sharedInstance().playAll(new ArrayList<>(Arrays.asList(track("http://h/long.amr", 4096),
+                track("http://h/short.amr", 512))), listener);
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return finished.size() == 2;
+        });
+        assertEquals(Arrays.asList("http://h/long.amr", "http://h/short.amr"), finished);
+        // 4096 bytes give eight writes and 512 bytes one, so both tracks played in full.
+        assertEquals(9, writes.get());
     }
 
     @Test
